Asking for a basket's product ids returns one id per basket line, so a product that fills two lines is listed twice. The result feeds the basket analytics event, where it should name each distinct product once. Repeats should be dropped, keeping the order in which each product first appears.

Today `getProductIds` walks `products` and appends `info.getProductId()` for every `BasketInfo` into an `ArrayList`. The doc comment above it says so outright: duplicate products give duplicate ids. The presenter passes this list as the `PRODUCT` parameter of an analytics event. That parameter is meant to say which products are in the basket, not how many lines each one takes. When the same product sits on two lines, probably because promotions or options split it, it is reported twice and skews whatever is counted downstream.

The method already builds a fresh list on every call, so the natural fix is to collect ids into a `LinkedHashSet` and return `new ArrayList<>(...)` of it. That drops repeats and keeps first-appearance order, which the present code implies by following basket order. A plain `HashSet` would scramble the order. Deduplicating in the presenter would leave this method's contract misleading for any other caller. The return type stays `List<Long>`, so the caller's `event.addParam(..., basketInfo.getProductIds())` compiles and receives a list as before. Whatever `getProductId` returns already fits a `Long` collection, because it is added to a `List<Long>` today.

For edge cases, an empty basket still gives an empty list. A null `products` field still makes the for-each throw `NullPointerException`, and the class header's warning that `setProducts` must have received a non-null list still holds, so I leave that alone. If two lines ever carried a null id, they would now collapse to a single null. The doc comment has to change to describe the new behaviour. I need two new imports, `LinkedHashSet` and `Set`.

With lines whose product ids are 5, 7, 5, the present code returns [5, 7, 5] and the new code returns [5, 7]. With ids 9, 3, the result is [9, 3] either way. A test should pin down both cases and the empty basket.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullBasketInfo implements Serializable {
 
@@ -31,17 +33,17 @@
     private boolean isHaveExcludedProduct;
 
     /**
-     * Builds a new list of ids in basket order; duplicate products give duplicate ids, and an
-     * empty basket gives an empty list. A null products field makes the for-each throw
-     * NullPointerException.
+     * Builds a new list of distinct ids in basket order; a product that fills several lines is
+     * listed once, at its first position, and an empty basket gives an empty list. A null
+     * products field makes the for-each throw NullPointerException.
      */
     public List<Long> getProductIds() {
-        List<Long> listIds = new ArrayList<>();
+        Set<Long> uniqueIds = new LinkedHashSet<>();
         for (BasketInfo info : products) {
-            listIds.add(info.getProductId());
+            uniqueIds.add(info.getProductId());
         }
 
-        return listIds;
+        return new ArrayList<>(uniqueIds);
     }
 
     public BasketOfferedProductsIDsWithTitle getBasketOfferedProductsIDsWithTitle() {
